The web page screen does several things more than once. It assigns the same WebView settings repeatedly, and the repeats sit behind version checks that do not agree. It restores the saved address in two places, overrides a link callback only to forward it, and buries the signature callback test in nested blocks. A reader must check each repeat to learn whether it matters. Please simplify this so each setting and each decision is stated once. Nothing should change for users or callers: same address chosen, same WebView configuration on every Android version, same result codes.

The trouble here is repetition that looks meaningful. In the settings block, loadWithOverviewMode and javaScriptCanOpenWindowsAutomatically are each set to true twice, and mixedContentMode is assigned three times, always to MIXED_CONTENT_COMPATIBILITY_MODE. Nothing between the assignments changes any of those values, so above API 21 the later ones have no effect of their own. Anyone wanting a different mixed content mode would have to find all three, and missing the last one would silently undo the work.

The version checks need care before I collapse them. Two of the mixed content assignments run when SDK_INT > 21, and the middle one runs when SDK_INT >= LOLLIPOP, which is 21. On API 21 only the middle one fires; on 22 and above all three do. The combined effect is therefore "21 and above", so the single survivor has to use the LOLLIPOP comparison. Keeping one of the > 21 forms would look just as tidy and would quietly drop the setting on API 21. I put the survivor where the first assignment stands, beside the other early settings, with the wider condition.

The address lookup in onCreate is also longer than its logic. The url field starts as null on a fresh instance, so the first isNullOrEmpty check is always true and guards nothing. What remains is a plain preference: use the saved address if it has any text, otherwise take the intent extra. One expression with takeUnless and an elvis operator says exactly that. A bare elvis on the saved value would be shorter still, but it would accept an empty saved string and stop there, while the present code goes on to the intent, so the emptiness test has to stay.

Dropping the empty default from getString is safe in that expression. Today a missing saved entry yields an empty string and falls through to the intent; afterwards it yields null and falls through just the same. With a saved address of "A" and an extra of "B", both versions choose "A". With an empty saved address and an extra of "B", both choose "B". With no saved state at all, the extra is used as it comes, even when it is empty. That last case is real, because ApplicationFromExcelFragment passes an empty string when its item has no address.

Once that is clear, onRestoreInstanceState has no work left. Its own comment says that it runs after onCreate and only keeps the field current for the next save. But onCreate has already read the same key from the saved state, so for any non-empty saved address the second assignment writes the value the field already holds. The platform's own restoring of views continues through the inherited method, since the override did nothing else beyond calling super.

The only case where the two differ is a saved address that is null or empty. Today the restore step puts that null or empty value back over whatever the intent supplied; afterwards the field keeps the intent's value. The outcome after the next recreation is the same, because a blank saved address makes onCreate consult the intent anyway. The key under which onSaveInstanceState writes stays "url", so state saved before an app update still reads correctly. The comment on the field mentions the restore method as an assigner, so it has to be corrected too.

In the WebViewClient, the override of shouldOverrideUrlLoading that takes a String simply returns the super result. Removing it leaves the inherited method to answer, with the same answer. I considered routing the signature check through that overload as well, since older platform versions call it rather than the request form, but that would give those versions behaviour they do not have now, which is outside a cleanup.

The request form does carry logic, and it is hard to read: an apply, a let and two nested ifs, with the lambda names and request.url both referring to the same address. It reduces to one condition on request?.url: the scheme starts with "signaturecallback" and the full text contains "signCode=0". For signaturecallback:done?signCode=0, both versions set result 202, finish and return true. For signaturecallback:done?signCode=1, the second test fails in both and control reaches the super call with web.url. A null request, null address or null scheme also ends there, as today.

I keep the condition inline rather than giving it a method of its own. It has one use, and the existing comment above it already explains what it is for. I also leave the log call and the final super call alone; the latter passes web.url rather than the requested address, which is odd, but changing it is a separate question.

For tests, I would pin down the address choice with a saved address, an empty one and none, including a recreation after each. For the callback, the cases are both codes, another scheme and a null request, checking the result code and the return value. The mixed content mode deserves a check on API 21 in particular, since that is where the old conditions disagree.

@@ -23,7 +23,7 @@
 class WebActivity: AppCompatActivity() {
 
     /**
-     * Null until onCreate or onRestoreInstanceState assigns it; onSaveInstanceState stores it
+     * Null until onCreate assigns it; onSaveInstanceState stores it
      * under the key "url".
      */
     private var url :String? =null
@@ -33,16 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       // Saved state is checked before the intent, so after recreation the saved address takes
-       // priority over the original extra.
-       if (url.isNullOrEmpty()){
-           url = savedInstanceState?.getString("url","")
-       }
-
-
-        if (url.isNullOrEmpty()){
-            url = intent?.getStringExtra("url")
-        }
+        // Saved state is checked before the intent, so after recreation the saved address takes
+        // priority over the original extra.
+        url = savedInstanceState?.getString("url").takeUnless { it.isNullOrEmpty() }
+            ?: intent?.getStringExtra("url")
         bind = ActivityWebBinding.inflate(LayoutInflater.from(this),null,false)
         setContentView(bind.root)
         supportActionBar?.hide()
@@ -65,27 +59,20 @@
             loadWithOverviewMode = true
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
-            if (Build.VERSION.SDK_INT > 21) mixedContentMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mixedContentMode =
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
             databaseEnabled = true
 
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            loadWithOverviewMode = true
             setSupportZoom(true)
             textZoom = 100
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
             // setWebContentsDebuggingEnabled is static, so in debug builds it turns on remote
             // debugging for every WebView in the process.
             if (BuildConfig.DEBUG){
                 WebView.setWebContentsDebuggingEnabled(true)
             }
-            javaScriptCanOpenWindowsAutomatically = true
-            if (Build.VERSION.SDK_INT > 21) mixedContentMode =
-                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             builtInZoomControls = false
 
@@ -97,10 +84,6 @@
         }
 
         web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Puts the page's title in the title bar; a null or empty title leaves the
                 // previous text in place.
@@ -118,19 +101,13 @@
                 Log.i("------", "url--${web.url}")
 
                 // A signature callback with signCode=0 closes the page with result 202
-                request?.apply {
-                    request.url?.let {
-                        if (it.scheme?.startsWith("signaturecallback") == true) {
-                            if (request.url.toString()
-                                    .contains("signCode=0")
-                            ) {
-                                setResult(202)
-                                finish()
-
-                                return true
-                            }
-                        }
-                    }
+                val target = request?.url
+                if (target?.scheme?.startsWith("signaturecallback") == true &&
+                    target.toString().contains("signCode=0")
+                ) {
+                    setResult(202)
+                    finish()
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, web.url)
             }
@@ -143,15 +120,6 @@
         }
     }
 
-    /**
-     * This runs after onCreate, so the value set here does not change the load already started; it
-     * only keeps the field current for the next save.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        url = savedInstanceState.getString("url")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url",url)
